The test that clicks Cadastros > Fornecedores twice is meant to catch a Fornecedores window that blocks the menu. Today such a window does not make the test fail. Each click waits for the event thread without any limit, so a modal window hangs the run for ever and leaves the suite stuck. Each click should get a bounded time to return. If it does not return, the test should fail with a clear message and close what it opened, so later tests still start clean.

The single-window check has a similar flaw. When no window is showing, it throws a bare index error instead of failing the count assertion.

In `fornecedoresNaoBloqueiaOMenu`, each click goes through `noEdt`, which the comment says runs the click inside `invokeAndWait`. The comment admits that a modal window would block the call until it is closed. Nothing ever closes that window. So if Fornecedores became modal, the first `noEdt` would never return, the second click would never happen, and the `assertEquals(2, ...)` line would never run. The test is supposed to detect exactly this regression, yet it would hang rather than fail. The whole run would stall and report nothing useful. `noEdt` probably has no timeout of its own. The comment's wording, "block it until closed", suggests it does not.

The fix is to stop waiting without limit. I post the click with `EventQueue.invokeLater`, the same way the `Terminar` child already posts its click. A `CountDownLatch` is counted down in a `finally` once `doClick` returns. The test thread then awaits the latch with a 10 second bound. If the latch is not released by then, the click is still running, so something blocked it, and the test fails with a message that names the item.

I considered putting a JUnit timeout on the whole method instead. That would stop the wait, but the modal window would stay open and the event thread would stay inside its modal loop. That would spoil every later test in the same JVM, for example `cadaFormSozinho`, which demands that exactly one window is showing. So on timeout I first close every window that `abertas(j -> true)` reports as showing, and only then fail. The disposal is posted with `invokeLater`, not `noEdt`. If the click is blocked by something other than a modal loop, a second `invokeAndWait` would hang just as the first one did. A modal dialog keeps pumping events, so the posted dispose still runs, closes the dialog, and lets `doClick` unwind. I iterate over the result of `abertas` directly rather than storing it in a declared list type. The existing code only shows that it has `get` and `size` and yields windows.

Posting the click also changes how errors reach the test. With `invokeAndWait`, an exception from `item` (a missing menu item) probably comes back to the test thread. With `invokeLater`, it would go to the event thread's handler and the test would see a normal return. So the runnable catches any `Throwable`, keeps it in an `AtomicReference`, and the test thread calls `fail` with it as the cause after the latch opens. A missing Fornecedores item therefore still fails this test, as it does today.

The helper is static and sits just after the test that calls it, and it takes the menu and the two names that `item` already takes. The test body becomes two calls to it, followed by the unchanged count assertion. I rewrite the comment above the calls, since it no longer describes how the click runs. I also extend the class comment, which says the two clicks must return, to say how long they get and what happens when they do not. The imports gain `CountDownLatch`, `AtomicReference` and the static `fail`, all from the standard library or JUnit, which the file already uses.

Take a Fornecedores window that opens as a modal dialog. Today the first click enters `invokeAndWait`, the dialog's modal loop takes over the event thread, and the test thread waits with no end. Under the new lines, the latch is still closed after 10 seconds. The dialog and the menu are disposed on the event thread, and the test fails with "Fornecedores did not return within 10 s". For a normal, non-modal window, both clicks return at once, and two `CadastroFornecedoresForm` windows are counted, just as now.

`sozinha` has a smaller flaw of the same kind. It takes `abertas(j -> true).get(0)` before it asserts that the size is 1. If a form's `main` shows nothing, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The intended check never runs, and the report shows an index error instead of "expected 1 but was 0". Swapping the two lines makes the count assertion come first. With no window showing, the result becomes a proper assertion failure. With exactly one window, the same window is taken and disposed as before.

A test of this behaviour would make Fornecedores modal on purpose and check that the test ends in a failure within about 10 seconds, with no window left showing. It should also check that a missing item still fails, with the item's exception as the cause.

@@ -1,17 +1,22 @@
 /*
  * Checks the menu window and each form's own main. Missing menu items make item throw, so simply
  * looking them up is the test. Clicking Fornecedores twice must return and leave two windows
- * showing. Sair > Terminar runs in a separate JVM, so the exit ends only that JVM, and the test
+ * showing; each click gets 10 s to return, and one that does not fails the test after the windows
+ * showing are closed, so the event thread is free again. Sair > Terminar runs in a separate JVM, so
+ * the exit ends only that JVM, and the test
  * checks its exit code.
  */
 package projeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -31,11 +36,40 @@
     @Test
     void fornecedoresNaoBloqueiaOMenu() throws Exception {
         JFrame menu = abreMenu();
-        // The click runs inside invokeAndWait, so a modal window would block it until closed, and
-        // the second click would never come.
-        noEdt(() -> item(menu, "Cadastros", "Fornecedores").doClick());
-        noEdt(() -> item(menu, "Cadastros", "Fornecedores").doClick());
+        // A modal window would hold the first click open; the click then fails after 10 s
+        // instead of blocking the test for ever, and the second click never comes.
+        clicaSemBloquear(menu, "Cadastros", "Fornecedores");
+        clicaSemBloquear(menu, "Cadastros", "Fornecedores");
         assertEquals(2, abertas(w -> w instanceof CadastroFornecedoresForm).size());
+    }
+
+    /**
+     * Clicks the menu item from a posted event and waits at most 10 s for doClick to return. A
+     * click still running then, as under a modal window, fails the test after the windows showing
+     * are closed, so the event thread is freed for the tests that follow.
+     */
+    static void clicaSemBloquear(JFrame menu, String menuNome, String itemNome) throws Exception {
+        CountDownLatch voltou = new CountDownLatch(1);
+        AtomicReference<Throwable> erro = new AtomicReference<>();
+        EventQueue.invokeLater(() -> {
+            try {
+                item(menu, menuNome, itemNome).doClick();
+            } catch (Throwable t) {
+                erro.set(t);
+            } finally {
+                voltou.countDown();
+            }
+        });
+        if (!voltou.await(10, TimeUnit.SECONDS)) {
+            // Posted rather than run through noEdt, which could block behind the stuck click.
+            for (Window w : abertas(j -> true)) {
+                EventQueue.invokeLater(w::dispose);
+            }
+            fail(itemNome + " did not return within 10 s");
+        }
+        if (erro.get() != null) {
+            fail(itemNome + " failed", erro.get());
+        }
     }
 
     @Test
@@ -80,8 +114,8 @@
     static Window sozinha() throws Exception {
         // sozinha asserts exactly one window is showing and disposes it, so the next main starts
         // alone.
+        assertEquals(1, abertas(j -> true).size());
         Window w = abertas(j -> true).get(0);
-        assertEquals(1, abertas(j -> true).size());
         noEdt(() -> w.dispose());
         return w;
     }
